The joined record carries the codes and names of everything around a document version, but offers no way to turn them into readable text. Each caller that wants to show where a version belongs has to assemble and order about a dozen fields, handling gaps itself.

We want the record to give a text for object, object planner, project and sub-project, and the whole context as ordered levels and as one line: network, project, sub-project, object, object planner, document, version. Blank levels drop out, surrounding whitespace goes, a code equal to its name appears once, and a sub-project without a code shows its number. Existing accessors stay as they are.

The record exists to put one document version into its context, yet it only hands that context out one value at a time. The object has a code and a name, the planner has a code and an area, the project has a code and a name, and the sub-project has those plus a number. The only thing assembled from the flat fields is the DocumentVersion that getDocumentVersion builds from the version's id, name and status. Anything about the surroundings of the version is left to whoever holds the record.

The cause is simply that the class stops at storage. Every field is nullable, so a caller writing getProjectCode() + " " + getProjectName() gets the text "P1 null" for a project without a name, and has to repeat the same checks for each level. The knowledge needed to do this properly, namely which fields form a pair and which stands in for which, belongs beside the fields.

I add one describing method per level that has more than one field to combine: describeObject, describeObjectPlanner, describeProject and describeSubProject. Each sits directly after the accessors of its own group. Network, document and version contribute just a name to the path, so a separate method for them would only repeat the getter.

The pairing rule lives in one private helper, label. If the code is blank it returns the trimmed text, or null when that is blank too. If the text is blank, or equals the code after trimming, it returns the code alone. Otherwise it joins the two with a space. Null as the answer for an absent level matches how the record already expresses missing values, and it lets a caller tell "nothing there" from a real label without comparing against an empty string.

The sub-project needs a small extra step. Its number is a third identifying value, and today the comment on the field says that nothing derives one of the three from another. I use the number only when the code is blank, because showing both would clutter the usual case and ignoring it would leave a sub-project with only a number out of the path entirely. The stored fields are still independent of each other; only the text makes use of the number. The comment has to say so, since its old wording would become misleading.

For the whole context I offer describeLevels, which returns the present levels as a list, and describeContext, which joins that list with " / ". The list is there for a caller that wants breadcrumbs or a different separator, and the line is there for the plain case. Building the line from the list means the order and the skipping are decided in exactly one place. The order runs from network down to version as requested; nothing in the class itself enforces such a hierarchy, so the doc comment on describeLevels spells it out.

Take a record with network name "West", project code "P1" and name "North Line", no sub-project code but number 3 and name "Bridges", object code and name both "B07", no planner values, document name "Plan" and version name "A". Under the present lines there are only the separate values, and a caller joining the sub-project's code and name naively gets "null Bridges". Under the new lines describeSubProject gives "3 Bridges", describeObject gives "B07", describeObjectPlanner gives null, and describeContext gives "West / P1 North Line / 3 Bridges / B07 / Plan / A".

A second case is a record in which nothing has been set. describeLevels then returns an empty list and describeContext returns an empty string, with no stray separators. A level whose fields hold only spaces behaves the same as one whose fields are null, because the blank check trims before it tests for emptiness. A level that has an id but no code and no name also drops out; I considered printing the id instead, but a database key means nothing to a reader, and callers who need it have the getter.

One alternative is to mirror getDocumentVersion and build separate objects for project, object and the rest. That would give callers more types but still no readable text, and it would tie this record to further classes for no gain here. Another is to put the formatting in a utility class, but then the rule about which fields belong together would live away from the fields, and a newly added column could easily be forgotten there.

I deliberately avoid the get prefix on the new methods. If the record is passed through something that discovers bean properties, which is possible for a data transfer class, a new getter would quietly add a property to the output. A describe name avoids that and also signals that the value is computed on each call rather than stored. The same reasoning makes the list a fresh ArrayList every time, so a caller may alter it without affecting the record.

Nothing changes for existing code. The JDBC DAO fills these records through the plain setters, and those keep their signatures and their behaviour; no value is trimmed or altered on the way in. The trimming happens only on the text that is produced. getDocumentVersion continues to pass the version's id, name and status through untouched. I write the joining loop with a StringBuilder and give the list its explicit type argument, so the code does not lean on newer language or library features whose availability I would have to check in the build.

A test should pin down the pairing rule with code only, name only, both, both equal, and neither, where the last must be null. For the sub-project it should check that the number appears when the code is null or blank and stays out when a code is present. For the whole context it should assert the full order with every level filled, the example above with its missing planner, and the empty record. One further check that the stored fields read back unchanged after describing guards against anyone later moving the trimming into the setters.

@@ -3,9 +3,13 @@
  * planner, project and sub-project. It holds ids, codes, names and content as nullable wrappers.
  * Plain getters and setters move single values in and out. getDocumentVersion assembles the three
  * documentVersion fields into a separate DocumentVersion object for callers that want that type
- * rather than the flat fields.
+ * rather than the flat fields. The describe methods turn the codes and names into readable text,
+ * for one level or for the whole context of the version, and leave the fields untouched.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.cdes.api.dto.DocumentVersion;
 
@@ -44,8 +48,9 @@
 	private String subProjectCode;
 	private String subProjectName;
 	/**
-	 * subProjectNumber is an Integer kept apart from subProjectCode and subProjectName, and
-	 * nothing here derives one from another.
+	 * subProjectNumber is an Integer stored apart from subProjectCode and subProjectName. No
+	 * field is filled from another, but describeSubProject shows the number when the code is
+	 * blank.
 	 */
 	private Integer subProjectNumber;
 
@@ -71,18 +76,24 @@
 	public void setObjectCode(String objectCode) { this.objectCode = objectCode; }
 	public String getObjectName() { return objectName; }
 	public void setObjectName(String objectName) { this.objectName = objectName; }
+	/** Readable text made of the object's code and name, or null when both are blank. */
+	public String describeObject() { return label(objectCode, objectName); }
 	public Long getObjectPlannerId() { return objectPlannerId; }
 	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
 	public String getObjectPlannerCode() { return objectPlannerCode; }
 	public void setObjectPlannerCode(String objectPlannerCode) { this.objectPlannerCode = objectPlannerCode; }
 	public String getObjectPlannerArea() { return objectPlannerArea; }
 	public void setObjectPlannerArea(String objectPlannerArea) { this.objectPlannerArea = objectPlannerArea; }
+	/** Readable text made of the object planner's code and area, or null when both are blank. */
+	public String describeObjectPlanner() { return label(objectPlannerCode, objectPlannerArea); }
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
 	public String getProjectCode() { return projectCode; }
 	public void setProjectCode(String projectCode) { this.projectCode = projectCode; }
 	public String getProjectName() { return projectName; }
 	public void setProjectName(String projectName) { this.projectName = projectName; }
+	/** Readable text made of the project's code and name, or null when both are blank. */
+	public String describeProject() { return label(projectCode, projectName); }
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	public String getSubProjectCode() { return subProjectCode; }
@@ -91,6 +102,17 @@
 	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
+	/**
+	 * Readable text made of the sub-project's code and name. The number takes the place of a blank
+	 * code. The result is null when there is neither code, number nor name.
+	 */
+	public String describeSubProject() {
+		String code = subProjectCode;
+		if (isBlank(code) && subProjectNumber != null) {
+			code = subProjectNumber.toString();
+		}
+		return label(code, subProjectName);
+	}
 	/**
 	 * Builds a new DocumentVersion on each call from documentVersionId, documentVersionName and
 	 * documentVersionStatus only. Any other property of the result is left as DocumentVersion sets
@@ -105,4 +127,54 @@
 		d.setStatus(documentVersionStatus);
 		return d;
 	}
+	/**
+	 * Lists the context of the version from the outside in: network, project, sub-project, object,
+	 * object planner, document, version. Levels without any text are left out. The list is new on
+	 * each call.
+	 */
+	public List<String> describeLevels() {
+		List<String> levels = new ArrayList<String>();
+		addLevel(levels, networkName);
+		addLevel(levels, describeProject());
+		addLevel(levels, describeSubProject());
+		addLevel(levels, describeObject());
+		addLevel(levels, describeObjectPlanner());
+		addLevel(levels, documentName);
+		addLevel(levels, documentVersionName);
+		return levels;
+	}
+	/**
+	 * Gives the levels of describeLevels as one line, separated by " / ". The line is empty when
+	 * no level has any text.
+	 */
+	public String describeContext() {
+		StringBuilder line = new StringBuilder();
+		for (String level : describeLevels()) {
+			if (line.length() > 0) {
+				line.append(" / ");
+			}
+			line.append(level);
+		}
+		return line.toString();
+	}
+
+	private static void addLevel(List<String> levels, String level) {
+		if (!isBlank(level)) {
+			levels.add(level.trim());
+		}
+	}
+
+	private static String label(String code, String text) {
+		if (isBlank(code)) {
+			return isBlank(text) ? null : text.trim();
+		}
+		if (isBlank(text) || code.trim().equals(text.trim())) {
+			return code.trim();
+		}
+		return code.trim() + " " + text.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
